Graphic frame non-visual properties can only be read from documents that hold exactly the three known children: cNvPr, cNvGraphicFramePr and nvPr. Any other child, such as an extension list or a vendor-specific element, throws and aborts the whole parse. Nothing else in the frame depends on that element. Callers need a way to ask for tolerant reading, where unknown children are skipped together with their contents and their names are kept so they can be reported. The current strict behaviour must stay the default, so existing callers see no difference.

Today `createChild` handles three local names. Each of `cNvPr`, `cNvGraphicFramePr` and `nvPr` creates a fresh handler, stores it in the matching public field and returns it. Every other name reaches the final `else` branch, which throws a `RuntimeException` whose message names the offending child. The comment there says this is deliberate: an unexpected element stops the parse instead of being skipped. That is a sensible default for catching mistakes. It is a poor fit, though, for real documents that carry extension elements, because one harmless extra child brings down everything above it.

The frame has no attributes of its own, and none of its three known children depend on anything outside them. Dropping an unknown sibling therefore cannot corrupt the data we do keep. That makes skipping safe to offer. I still want it opt-in, not a silent change. The enclosing frame builds this object with `new GraphicFrameNonVisual()`, and that call must keep giving strict behaviour with the same exception and the same message text.

So I am adding an explicit no-arg constructor that delegates to a new constructor taking a boolean. The flag is stored in a `public final boolean ignoreUnknownChildren`. Making it final fits how this handler is used: it is built once and handed to the parser. A mutable field that could change half-way through an element would be harder to reason about. I am also adding a public `skippedChildren` list, in document order, so a caller who turns tolerance on can still find out what was dropped. Skipping with no record at all would hide data loss. Strict mode never adds to the list, so it stays empty there.

For the skipped element I need a handler that swallows the entire subtree. It cannot return null, because I do not know how the surrounding parser treats a null handler. Returning one of the existing property handlers would wrongly fill or replace a field. A small private static nested class, `SkippedElement`, extends `ElementHandler`, ignores attributes, and returns another `SkippedElement` for every child, so nesting of any depth is consumed. GraphicFrameNonVisual itself is concrete and overrides only `readAttributes` and `createChild`. That means `ElementHandler` has no other abstract methods to implement, and its no-arg constructor is reachable from this package. So the nested class compiles with just those two overrides. I am keeping it private because it is an internal detail of this frame, not a general-purpose type I want sibling handlers to start relying on.

The `else` chain gains one branch before the final `else`. When tolerance is on, it records `localName` and returns a new `SkippedElement`. The final `else` still throws exactly as before. Its comment now has to say the rejection applies in the default strict mode, because "rejected outright" would otherwise be false. The Javadoc on `createChild` and the class notes get a sentence about the option, and the imports gain `java.util.ArrayList` and `java.util.List` for the new field.

Take a frame whose children are `cNvPr`, `cNvGraphicFramePr` and then `extLst`. Under the present lines, and under the new lines with the no-arg constructor, the first two populate `drawingProps` and `graphicFrameLocks`. Then `extLst` throws "Element 'CT_GraphicalObjectFrameNonVisual' sholdn't have child element 'extLst'!". With `new GraphicFrameNonVisual(true)`, the same input fills the same two fields. `appProps` stays null, `skippedChildren` holds the single entry `extLst`, and whatever sits inside `extLst` goes to nested `SkippedElement` instances that store nothing.

Some edge cases are worth stating. A name that matches a known child is never skipped, even in tolerant mode, so repeats of known children still replace the earlier object just as the existing Javadoc says. Matching stays case-sensitive through `equals`, so `CNvPr` counts as unknown and is skipped or rejected depending on the flag. Only direct unknown children are recorded. Elements nested under a skipped one are not listed, which keeps the list meaningful as "what this frame lost".

A test should pin down four things. First, the default constructor still throws for an unknown name and keeps the message text unchanged. Second, the tolerant constructor returns a non-null handler for an unknown name and leaves all three property fields untouched. Third, `skippedChildren` records names in order and stays empty in strict mode. Fourth, the handler returned for a skipped element itself returns a handler for arbitrary grandchildren rather than throwing.

Nothing in the enclosing frame has to change for now. Probably it will later want a way to pass tolerance down when it creates this child, but that belongs to that class and can follow separately.

@@ -1,4 +1,7 @@
 package com.lanrobex.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +9,7 @@
 /*
    [Notes] This element specifies all non-visual properties for a graphic frame.
    This element contains all non - visual properties for a single graphical object within a document.
+   Unknown child elements are rejected by default, but can optionally be skipped and recorded instead.
 
    */
 public final class GraphicFrameNonVisual extends ElementHandler
@@ -34,6 +38,31 @@
      */
     public GraphicFrameLocks graphicFrameLocks;
 
+    /*
+    [Notes] When true, child elements other than cNvPr, cNvGraphicFramePr and nvPr are skipped together with
+    everything below them, and their local names are recorded in skippedChildren. When false (the default),
+    such a child stops the parse.
+
+     */
+    public final boolean ignoreUnknownChildren;
+
+    /*
+    [Notes] Local names of the unknown child elements that were skipped, in document order. Stays empty
+    unless unknown children are ignored.
+
+     */
+    public final List<String> skippedChildren = new ArrayList<String>();
+
+    public GraphicFrameNonVisual()
+    {
+        this(false);
+    }
+
+    public GraphicFrameNonVisual(boolean ignoreUnknownChildren)
+    {
+        this.ignoreUnknownChildren = ignoreUnknownChildren;
+    }
+
     /**
      * The frame carries no attributes of its own, so nothing is read here. All of its data arrives
      * through child elements.
@@ -45,7 +74,8 @@
 
     /**
      * Creates and returns the handler for one of the three known children. A repeated child
-     * replaces the earlier object instead of being added to it.
+     * replaces the earlier object instead of being added to it. Any other child is either rejected
+     * or, when ignoreUnknownChildren is set, recorded and skipped with its whole subtree.
      */
     @Override
     public ElementHandler createChild(String localName)
@@ -65,12 +95,36 @@
             appProps = new ApplicationNonVisualProps();
             return appProps;
         }
+        else if (ignoreUnknownChildren)
+        {
+            // Tolerant mode: remember the name and swallow the whole subtree.
+            skippedChildren.add(localName);
+            return new SkippedElement();
+        }
         else
         {
-            // Any other child is rejected outright, so an unexpected element stops the parse
-            // instead of being skipped.
+            // In the default strict mode any other child is rejected outright, so an unexpected
+            // element stops the parse instead of being skipped.
             throw new RuntimeException("Element 'CT_GraphicalObjectFrameNonVisual' sholdn't have child element '"
                     + localName + "'!");
         }
     }
+
+    /**
+     * Handler for a skipped child. It reads nothing and skips its own children in turn, so the whole
+     * subtree of an unknown element is consumed without touching the frame's properties.
+     */
+    private static final class SkippedElement extends ElementHandler
+    {
+        @Override
+        public void readAttributes(Attributes attributes) throws SAXException
+        {
+        }
+
+        @Override
+        public ElementHandler createChild(String localName)
+        {
+            return new SkippedElement();
+        }
+    }
 }
